The retention popup is lost when its response arrives early. The observer applies the response and then shows the popup only if the activity's window already has a token. If the response comes in before the window is attached, retention is marked ready and the text and images are filled in, but the popup never appears. Nothing later in this class tries again.

The popup should still show once the window attaches, with the same guard and placement as today. It should show once only, even if several responses arrive before attachment, and it should use the latest content.

Today `onChanged` does four things in order. It sets `retentionReady` and `retentionRsp`, fills the text fields and starts the two image loads, and then makes a single check. It reads `getWindowToken()` on the root of the decor view, and if that is null the whole show branch is skipped. The response has been applied to the popup's views, but no code here will put the popup on screen later. The observer is registered from `MainActivity` through `viewModel.retentionData.observe(this, ...)`. A LiveData that already holds a value delivers it as soon as the owner reaches a started state, and that can come before the decor view is attached to a window. Early delivery is therefore a realistic path, not a corner case.

A null token means the root view is not attached yet. Android gives a direct signal for the moment it becomes attached: `View.OnAttachStateChangeListener.onViewAttachedToWindow`. I want to register such a listener on that same root view when the token is missing. It removes itself on the first attach and then runs the existing show logic. I considered posting a runnable to the decor view instead. A posted runnable also waits for attachment, but that behaviour is implicit and harder to reason about. The attach listener says exactly what we wait for, and the detach callback can stay empty.

To avoid duplicating the guard, I move it into a private `showPopup` method and use it both for the immediate path and the deferred one. The guard itself does not change: the popup must be present, not showing, and the activity not destroyed, then `update()` and `showAtLocation` centred on the decor view. The method does not check the window token again. The immediate path has just checked it, and the deferred path runs because attachment happened. The old comment about "attached window" moves to the call site, and the method's comment lists only what it still checks.

Several responses may arrive before attachment. Without care, each one would add its own listener, and the popup would get several show attempts on attach. The `isShowing()` guard would catch all but the first, but stacking listeners is untidy. So I keep the pending listener in a field, `pendingShow`, and register only when it is null. The listener clears the field when it fires. The popup's views are updated by every response that carries text or user details as it arrives, so the one deferred show displays whatever the responses so far filled in. There is no need to remember which response caused the wait.

Edge cases: if the activity is destroyed before the window ever attaches, the listener never fires and nothing shows. If it does fire on a destroyed activity, `isDestroyed()` still blocks the show. A null response keeps its current behaviour. The show path never looked at `result`, so today a null response on an attached window still shows the popup. A null response before attachment now shows it after attachment, which matches that. The header comment says the popup shows "if the window is attached". That becomes false, so I reword it to mention the wait. The change needs an import for `android.view.View`.

Two examples. First, a response with a retention text arrives while the root view has no window token. Today the text is set, `retentionReady` is true, and the popup stays hidden for good. With the change, a listener is added, and when the decor view attaches the popup shows centred with that text. Second, a response arrives while the token is already non-null. Both before and after the change, `showPopup`'s checks run immediately and the popup shows if it is idle. A third variant: two responses arrive before attachment. Only one listener is registered, and on attach the popup shows once with the second response's text, if that text was non-empty.

A test should cover three cases. One drives `onChanged` with a detached root view, then attaches it, and asserts that `showAtLocation` is called exactly once. One delivers two responses before attachment and asserts a single show and a single registered listener. One covers the attached case to confirm the immediate path behaves as it does now. The `uses` line constructs the observer the same way after the change, since the constructor and public fields stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Applies a retention response to MainActivity and its RetentionPopup. It marks retention ready
  * and stores the response, fills in the text, nickname, avatar and flag where present, then shows
- * the popup centred if the window is attached and the popup is idle. It shares retentionReady with
+ * the popup centred once the window is attached and if the popup is idle; a response that arrives
+ * before the window attaches waits for the attachment. It shares retentionReady with
  * ExitErrorObserver.
  */
 package com.peltetia.blisslive.ui.main;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +24,9 @@
 public final class RetentionObserver implements Observer<BlissRetentionRsp> {
     public final MainActivity activity;
     public final RetentionPopup views;
+
+    // Waits for the decor view to attach when a response arrives before the window does.
+    private View.OnAttachStateChangeListener pendingShow;
 
     public RetentionObserver(MainActivity activity, RetentionPopup views) {
         this.activity = activity;
@@ -52,14 +57,34 @@
                     0, 0, Drawables.ic_country_placeholder, Drawables.ic_country_placeholder);
         }
 
-        // This is the same guard as the guide popup: attached window, popup present, not showing,
-        // activity alive.
-        if (views.activity.getWindow().getDecorView().getRootView().getWindowToken() != null) {
-            final PopupWindow retentionPopup = views.popupWindow;
-            if (retentionPopup != null && !retentionPopup.isShowing() && !views.activity.isDestroyed()) {
-                views.popupWindow.update();
-                views.popupWindow.showAtLocation(views.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            }
+        // Show now when the window is attached; otherwise wait for it to attach instead of
+        // dropping the popup. Only one wait is registered however many responses arrive.
+        final View rootView = views.activity.getWindow().getDecorView().getRootView();
+        if (rootView.getWindowToken() != null) {
+            showPopup();
+        } else if (pendingShow == null) {
+            pendingShow = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    pendingShow = null;
+                    showPopup();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            rootView.addOnAttachStateChangeListener(pendingShow);
+        }
+    }
+
+    // This is the same guard as the guide popup: popup present, not showing, activity alive.
+    private void showPopup() {
+        final PopupWindow retentionPopup = views.popupWindow;
+        if (retentionPopup != null && !retentionPopup.isShowing() && !views.activity.isDestroyed()) {
+            views.popupWindow.update();
+            views.popupWindow.showAtLocation(views.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 }
